Members dropped by the marketing-consent check are handled very differently from fatigue-filtered members. Every dropped ID is held in memory until the whole target scan ends, and then each one gets its own update on the task's shared connection. If a single update throws, the whole spool load fails, and the fatigue flushes and schedule counts never run. Large campaigns with many non-consenting members should have these updates flushed in bounded batches during the scan. A failed batch should fall back to per-member retries that log and skip bad rows. The schedule's filter count must stay the number of members dropped.

Right now a campaign row with MKT_FLAG N, in a job whose MKT_YN is Y, goes into a local list. That list is the only record of these members until the scan loop ends. After the loop, UPDATE_MKT_N_FILTER is prepared once on EMS_CONNECTION and executeUpdate runs once per member. A result below 1 is logged, and only afterwards does UPDATE_SCHD_FILTERED_TARGET run with FILTER_CNT set to the size of the list. The other two filter paths in this class work in a different way. updateFatigueList and upsertFatigueList queue IDs in a field list and flush when it reaches UPDATE_ADDBATCH_CNT or when called with the last flag. They use their own pooled connection with autocommit off and send one batch. When the batch fails they roll back and retry member by member.

This difference costs two things. Memory grows with the number of non-consenting members, because nothing is released until the scan is over, and every member costs a separate round trip at the end. More seriously, the per-member executeUpdate sits inside a try whose finally only recycles the statement. Any exception from one member therefore leaves execute_ListLoad through the outer catch, which logs and rethrows. That skips the marketing schedule update, the remaining fatigue upsert and filter flushes, and the fatigue schedule update. One bad row fails the whole load, even though the spool files have already been written.

I want the marketing filter to follow the same pattern as the fatigue filter. I will add a fourth pending-ID field list, allocate it in execute_initiate next to the other three, and add a method that queues an ID and flushes when the list holds UPDATE_ADDBATCH_CNT entries or when the last flag is set. Inside the scan loop, the filtered row calls this method instead of adding to a local list. After the loop, one final call with a null ID and the last flag set drains whatever is still pending.

I considered keeping the local list and only batching it after the loop, on EMS_CONNECTION. That would fix the round trips but not the memory. It would also put an explicit commit and rollback on the shared connection, which the select and update statements of execute_ListLoad are still using. Its autocommit state is probably owned by the pool and the caller, so I would rather not touch it. The fatigue methods already avoid this by taking their own connection from ConnectionPool, and I will do the same.

Flushing mid-scan means LIST_TABLE gets updated while the target cursor is still open on EMS_CONNECTION. The fatigue filter already does exactly this: its query has ${LIST_TABLE} replaced and it flushes at 1000 during the scan. So this introduces no new kind of concurrent access, only one more writer of the same kind.

The flush binds LIST_TABLE, POST_ID and MEMBER_ID as the old code did, and it replaces ${LIST_TABLE} in a local copy of UPDATE_MKT_N_FILTER, so the template field keeps its placeholder. A null LIST_TABLE still throws NullPointerException as before. The exception can now come mid-scan instead of after it, but only in a job that was going to fail at that point anyway.

Error handling copies updateFatigueList. If no connection could be obtained, the exception propagates, which matches today's behaviour when the update path cannot run at all. Otherwise the batch is rolled back and each member is retried with executeUpdate, committing after each success. A member that throws is logged at error level with its ID and skipped. A member that matches no row is logged with the same "MKT_FLAG Y=>N Changed Target User Filter Update Fail / MemberId" text as today. The finally block commits, restores autocommit, and returns the statement and connection with recycleStatement and recycle, as upsertFatigueList does. The pending list is cleared whether or not every member succeeded, so failed IDs are not retried on the next flush.

One behaviour change has to be stated openly. On the batch path I cannot see per-row update counts, so a member whose update matches no row is no longer reported individually when the batch succeeds. That report now appears only on the retry path. What replaces it is a count of updated rows next to the number of filtered members, logged at info level after the final flush. A mismatch between the two shows that some updates did not land.

The schedule's FILTER_CNT must not change meaning. It is the number of members dropped by the consent check, not the number of rows the update touched. I therefore keep a plain counter that increments on every filtered row, and I use it both as the guard for the post-loop block and as the FILTER_CNT value. A second counter adds up the returns of the new method, which are 0 on queue-only calls and the processed count on a flush, and it feeds only the log line.

Example one: a campaign scan sees 2500 non-consenting members and no update fails. Today 2500 IDs sit in memory until the end, then 2500 single updates run, then FILTER_CNT is written as 2500. With the new lines, batches of 1000 go out when the 1000th and 2000th IDs are queued, the last 500 go out after the loop, and FILTER_CNT is still 2500. The fatigue section then runs exactly as before.

Example two: the same job, but the update for one member throws. Today the exception escapes the member loop and execute_ListLoad rethrows it. The marketing schedule count is never written, the pending fatigue upserts and filters are never flushed, and the fatigue schedule count is never updated. With the new lines, that batch is rolled back and retried per member. The failing member is logged and skipped, the other 999 are committed, FILTER_CNT is written as 2500, and the fatigue section runs.

If every filtered member was already flushed mid-scan, for example exactly 1000, the final call finds the list empty and returns 0 without taking a connection. The method checks for an empty list before deciding to flush, so a last-flag call with nothing pending does no work. When no row is filtered, the counter stays 0 and the whole post-loop block is skipped, as the empty-list check skipped it before.

Some comments become wrong and need mending. The class header mentions three pending lists, and it should name the new method among those that fill and flush them. The UPDATE_MKT_N_FILTER field comment says the statement is prepared once per member, and now it runs in batches. The loop comment says filtered members are recorded for the update after the loop. The comment above the old post-loop block describes per-member executeUpdate. The schedule update text itself stays the same, and its error log uses the counter instead of the list size.

A test against a stub pool should pin down several points. FILTER_CNT equals the number of filtered rows across a flush boundary, such as 1001 members giving batches of 1000 and 1. A throwing member no longer aborts execute_ListLoad and is skipped on retry. A last-flag call with an empty list takes no connection. The existing main-based test is unaffected, because main does not touch this path.

@@ -1,8 +1,9 @@
 /*
  * Builds spool files for one send job from a database target list, dropping members who fail a
  * marketing-consent check or are over a contact-fatigue limit. execute_initiate must run first,
- * because it takes the pooled connection and allocates the shared buffer and the three pending-ID
- * lists that execute_ListLoad, updateFatigueList and upsertFatigueList fill and flush.
+ * because it takes the pooled connection and allocates the shared buffer and the four pending-ID
+ * lists that execute_ListLoad, updateMktFilterList, updateFatigueList and upsertFatigueList fill
+ * and flush.
  * release_Resource returns the connection. execute_ListLoad fills SQL templates from the target
  * properties and streams the result set. It routes each row to a filter list, or to fatigue
  * upserts and the spooler, optionally marking rows first through updateBatchSendList. Every
@@ -62,7 +63,7 @@
 	protected String SELECT_DIVIDE_TARGET_LIST_QUERY = null;
 
 	/**
-	 * Prepared once per marketing-filtered member with LIST_TABLE, POST_ID and MEMBER_ID bound.
+	 * Run by updateMktFilterList in batches, with LIST_TABLE, POST_ID and MEMBER_ID bound.
 	 */
 	protected String UPDATE_MKT_N_FILTER = null;
 
@@ -101,6 +102,7 @@
 	private List<String> FILTER_TARGET_LIST = null;
 	private List<String> UPSERT_DAY_TARGET_LIST = null;
 	private List<String> UPSERT_MONTH_TARGET_LIST = null;
+	private List<String> MKT_FILTER_TARGET_LIST = null;
 	/**
 	 * Set after the target scan finishes. It gates the schedule update that records the fatigue
 	 * filter count.
@@ -136,6 +138,7 @@
 		FILTER_TARGET_LIST = new ArrayList<>();
 		UPSERT_MONTH_TARGET_LIST = new ArrayList<>();
 		UPSERT_DAY_TARGET_LIST = new ArrayList<>();
+		MKT_FILTER_TARGET_LIST = new ArrayList<>();
 	}
 
 	@Override
@@ -238,15 +241,19 @@
 			// Total of fatigue-filter rows reported by updateFatigueList, which returns nonzero
 			// only on calls that flush.
 			int filterCnt = 0;
-			List<String> filteredMemberId = new ArrayList<>();
+			// Marketing-filtered members found during the scan, and rows actually updated by the
+			// flushes of updateMktFilterList.
+			int mktFilterCnt = 0;
+			int mktUpdateCnt = 0;
 
 			List<Properties> listTargetInfo = new ArrayList<>();
 
 			while (rs.next()) {
 				// A campaign row whose MKT_FLAG is N, when the job requires marketing consent
-				// (MKT_YN=Y), is kept out of the spool and recorded for the update after the loop.
+				// (MKT_YN=Y), is kept out of the spool and queued for the batched filter update.
 				if (isCamp && "N".equalsIgnoreCase(rs.getString("MKT_FLAG")) && "Y".equalsIgnoreCase(TARGET_PROPERTIES.getProperty("MKT_YN"))) {
-					filteredMemberId.add(rs.getString("TMS_M_ID"));
+					mktFilterCnt++;
+					mktUpdateCnt += updateMktFilterList(rs.getString("TMS_M_ID"), false);
 					continue;
 				}
 				// 피로도
@@ -344,35 +351,21 @@
 					+ this.addSpoolCount + "]");
 
 			FILTER_UPDATE_SCHD_FLAG = true;
-			// Each member gets its own executeUpdate. A zero count is logged, not thrown, so the
-			// loop continues.
-			if (!filteredMemberId.isEmpty()) {
+			if (mktFilterCnt > 0) {
+				// Flushes the marketing-filter IDs still queued after the scan; failed members
+				// are logged and skipped inside updateMktFilterList.
+				mktUpdateCnt += updateMktFilterList(null, true);
+				log.info("MKT FILTER UPDATE CNT : {} / FILTER_CNT : {}", mktUpdateCnt, mktFilterCnt);
 				Properties UPDATE_INFO = new Properties();
 				UPDATE_INFO.setProperty("LIST_TABLE", LIST_TABLE);
 				UPDATE_INFO.setProperty("POST_ID", POST_ID);
-				String mktFilterQuery = UPDATE_MKT_N_FILTER.replace("${LIST_TABLE}", LIST_TABLE);
-				eMsPreparedStatement psUpdateMktFilter = null;
-				try {
-					// The statement is recycled in the finally block even if one update throws.
-					psUpdateMktFilter = EMS_CONNECTION.prepareStatement(mktFilterQuery, "${", "}");
-					for (String memberId : filteredMemberId) {
-						UPDATE_INFO.setProperty("MEMBER_ID", memberId);
-						if (psUpdateMktFilter.executeUpdate(UPDATE_INFO) < 1) {
-							log.error("MKT_FLAG Y=>N Changed Target User Filter Update Fail / MemberId : " + memberId);
-						}
-					}
-				} finally {
-					if (psUpdateMktFilter != null) {
-						EMS_CONNECTION.recycleStatement(psUpdateMktFilter);
-					}
-				}
 				// FILTER_CNT here is the number of marketing-filtered members only.
-				UPDATE_INFO.setProperty("FILTER_CNT", filteredMemberId.size() + "");
+				UPDATE_INFO.setProperty("FILTER_CNT", mktFilterCnt + "");
 				TMP_STRING_BUFFER.setLength(0);
 				StringConvertUtil.ConvertString(TMP_STRING_BUFFER, UPDATE_SCHD_FILTERED_TARGET, UPDATE_INFO, "${", "}",
 						true, false);
 				if (__UPDATE_STATEMENT__.executeUpdate(TMP_STRING_BUFFER.toString()) < 1) {
-					log.error("CAMP SCHD FILTER CNT UPDATE FAIL / FILTER_CNT :  " + filteredMemberId.size());
+					log.error("CAMP SCHD FILTER CNT UPDATE FAIL / FILTER_CNT :  " + mktFilterCnt);
 				}
 			}
 
@@ -538,6 +531,75 @@
 		return filterCnt;
 	}
 
+	/**
+	 * Queues a member dropped by the marketing-consent check and, once UPDATE_ADDBATCH_CNT IDs are
+	 * pending or on a call with lastFlag set, marks them with UPDATE_MKT_N_FILTER as one batch on
+	 * its own pooled connection. A failed batch is rolled back and retried member by member; a
+	 * member whose update throws or matches no row is logged and skipped.
+	 *
+	 * @return number of rows updated by this call, 0 when the ID was only queued
+	 * @throws SQLException
+	 */
+	protected int updateMktFilterList(String memberId, boolean lastFlag) throws SQLException {
+		int updateCnt = 0;
+
+		if (memberId != null) {
+			MKT_FILTER_TARGET_LIST.add(memberId);
+		}
+		if (MKT_FILTER_TARGET_LIST.isEmpty() || (MKT_FILTER_TARGET_LIST.size() < UPDATE_ADDBATCH_CNT && !lastFlag)) {
+			return updateCnt;
+		}
+		eMsConnection con = null;
+		eMsPreparedStatement psUpdateMktFilter = null;
+		Properties prop = new Properties();
+
+		prop.setProperty("LIST_TABLE", LIST_TABLE);
+		prop.setProperty("POST_ID", POST_ID);
+		String query = UPDATE_MKT_N_FILTER.replace("${LIST_TABLE}", LIST_TABLE);
+		try {
+			con = ConnectionPool.getConnection();
+			psUpdateMktFilter = con.prepareStatement(query, "${", "}");
+			con.setAutoCommit(false);
+			for (String targetMemberId : MKT_FILTER_TARGET_LIST) {
+				prop.setProperty("MEMBER_ID", targetMemberId);
+				psUpdateMktFilter.addBatch(prop);
+				updateCnt++;
+			}
+			psUpdateMktFilter.executeBatch();
+		} catch (Exception e) {
+			// Same fallback as updateFatigueList: roll back, then update each member separately,
+			// counting only the rows that succeed.
+			if (con == null) throw e;
+			con.rollback();
+			updateCnt = 0;
+			log.debug(e.toString());
+			for (String targetMemberId : MKT_FILTER_TARGET_LIST) {
+				prop.setProperty("MEMBER_ID", targetMemberId);
+				try {
+					int cnt = psUpdateMktFilter.executeUpdate(prop);
+					if (cnt < 1) {
+						log.error("MKT_FLAG Y=>N Changed Target User Filter Update Fail / MemberId : " + targetMemberId);
+					}
+					updateCnt += cnt;
+					con.commit();
+				} catch (Exception e2) {
+					log.error("MKT_FLAG Y=>N Changed Target User Filter Update Fail / MemberId : " + targetMemberId + " / " + e2);
+				}
+			}
+		} finally {
+			if (con != null) {
+				con.commit();
+				con.setAutoCommit(true);
+				con.recycleStatement(psUpdateMktFilter);
+				con.recycle();
+			}
+		}
+		// Cleared whether or not every update succeeded.
+		MKT_FILTER_TARGET_LIST.clear();
+		log.debug("MKT FILTER TARGET UPDATE CNT : {}", updateCnt);
+		return updateCnt;
+	}
+
 	protected int upsertFatigueList(List<String> targetList, String memberId, String SiteId, String query, String dateType, boolean useYn, boolean lastYn)
 			throws SQLException {
 		// With useYn false, nothing is queued and 0 is returned.
